The keyboard shortcuts for going to the next or previous annotation of the same type do nothing once there is no further match in that direction. Someone stepping through all the annotations of one type has to scroll back and pick a starting point again to make another pass, and a keypress that does nothing looks like a broken shortcut. Please make these two shortcuts continue from the opposite end of the matches when they run out. Every other way of jumping to an annotation, and the match counts, should behave as they do now.

Both shortcut actions do the same thing: they ask currentSearchText for a name and hand it to goToAnnotation with a direction, true for next and false for previous, and wantFirst set to false. goToAnnotation remembers the name in lastSearchText, runs findMatch once in that direction, and changes the selection only if a record comes back. When findMatch returns null the method simply ends. So the dead end comes from there being a single search in a single direction, with nothing to follow it.

Take three annotations named CDS starting at 100, 500 and 900, with the last one selected. Pressing the next shortcut today calls findMatch with forward true, gets null, and leaves the selection on 900 however often the key is pressed. With the change, that null leads to a second search with forward false and wantFirst true, which should give the annotation at 100, and the next press then goes on to 500. The mirror case works the same way: previous from 100 finds nothing, and the second search, now forward with wantFirst true, should land on 900.

The second search needs no new scanning code, because the parameters findMatch already takes can express it. As I understand wantFirst, it asks for the match furthest from the start point in the direction searched, not the nearest one. Searching the opposite way with it set therefore yields the far end, which is exactly where a wrapped search should resume. That reading rests on the comparisons in scanRow, so it is the one thing I want to confirm before relying on it. The alternative is to invent an artificial start point before or after everything and search again in the original direction, but that means teaching getSearchStart about a second mode for no gain.

I want wrapping to belong to the shortcuts only. The viewer controller keeps an instance of this class in a public field, so other code can reach the public goToAnnotation, and its three-argument form has to keep stopping at the last match. The buttons that jump to a type probably go through that same form, and their state probably depends on whether a match exists in the given direction; a jump that silently wraps would disagree with that. So the public method delegates to a private overload with wrapping off, and only the two shortcut actions ask for it.

An overload suits this better than having each action call hasAnnotation first and then choose a direction. That would scan the annotations twice on every ordinary keypress, whereas here the second scan happens only when the first finds nothing. It also keeps the null check and the assignment to lastSearchText in one place, so the remembered name is set once per keypress whether or not the search wraps.

A few edges are worth thinking through. If the name is null, the method still returns before touching anything. If no annotation has the name at all, both searches give null and the selection stays put. If the only match is the one already selected, the second search should also come back empty, provided the scan leaves the selected record out, and nothing changes, which is the right result for a cycle of one.

The comments need care as well. The description of goToAnnotation says that nothing changes when there is no matching annotation, which is too loose once two behaviours exist side by side; it should say that the given direction is what counts and that the public form does not wrap. The summary at the top of the class should also mention that the shortcut actions differ from other callers here.

A test should pin down next from the last match reaching the first, previous from the first reaching the last, and an ordinary step in the middle still taking the nearest neighbour. It should also check that the public three-argument method, called on the last match going forward, leaves the selection alone. What still has to be checked is whether other code disables the shortcut actions when nothing lies ahead, since that would keep a wrapped search from ever starting.

@@ -5,7 +5,9 @@
  * fixed type name. goToAnnotation reaches findMatch, which walks the rows in range through
  * scanRow. Each candidate is placed relative to a start point from getSearchStart using
  * annotationOrder. The selection model is both read, to find the start point, and written, when a
- * match is found. lastSearchText is the only state kept between calls.
+ * match is found. When no match is left in their direction, the two shortcut actions carry on from
+ * the opposite end of the matches; calls to the public goToAnnotation stop there instead.
+ * lastSearchText is the only state kept between calls.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -128,13 +130,15 @@
 
     public final GeneiousAction nextAction = new GeneiousAction(nextSameTypeOptions) {
         public void actionPerformed(ActionEvent e) {
-            goToAnnotation(currentSearchText(), true, false);
+            // Past the last match, the shortcut carries on from the first one.
+            goToAnnotation(currentSearchText(), true, false, true);
         }
     };
 
     public final GeneiousAction prevAction = new GeneiousAction(prevSameTypeOptions) {
         public void actionPerformed(ActionEvent e) {
-            goToAnnotation(currentSearchText(), false, false);
+            // Before the first match, the shortcut carries on from the last one.
+            goToAnnotation(currentSearchText(), false, false, true);
         }
     };
 
@@ -301,14 +305,32 @@
         return annotationOrder.compare(e1, e2) > 0;
     }
 
-    /** Selects the next or previous annotation with the given name. No change occurs if there is no matching annotation. */
+    /**
+     * Selects the next or previous annotation with the given name. No change occurs if there is no
+     * matching annotation in the given direction; the search does not wrap around.
+     */
     public void goToAnnotation(String searchText, boolean forward, boolean wantFirst) {
+        goToAnnotation(searchText, forward, wantFirst, false);
+    }
+
+    /**
+     * Does the work of the public method. With wrapAround true, a search that finds nothing in the
+     * given direction continues from the opposite end of the matches, so that repeated calls cycle
+     * through all of them. No change occurs if there is no other matching annotation on either side.
+     */
+    private void goToAnnotation(String searchText, boolean forward, boolean wantFirst, boolean wrapAround) {
         if (searchText == null) {
             return;
         }
         lastSearchText = searchText;
         // No counter is passed because only the chosen match is needed here.
         AnnotationRecord2 found = findMatch(searchText, forward, wantFirst, null);
+        if (found == null && wrapAround) {
+            // Nothing lies ahead, so every other match lies behind the start point. Searching the
+            // opposite way with wantFirst true gives the furthest of them: the first match for a
+            // forward search, the last match for a backward one.
+            found = findMatch(searchText, !forward, true, null);
+        }
         if (found != null) {
             // The selection is built from the found record by the selection model, and after that
             // the selected annotation becomes the start point for the next call.
